The row's show-all and header actions go stale. Both are stored on the first composition and never rebuilt, because nothing about them is checked on later passes. When the caller supplies a different onPrimary or onSecondary handler, for example after the screen's state moves on, the row keeps using the handler it saw first. Tapping show-all or the header can then act on outdated state. Both actions should follow the handlers the row currently holds, just as the row's other callbacks already follow their inputs.

Every callback this row hands to TaskRow is kept in a composer slot. The pattern is the same each time. The inputs the callback captures are passed to composer.g or composer.i, and the results are joined with a non-short-circuit |. Then composer.P() reads back the stored value. The callback is rebuilt and stored with composer.n0 when any check reported a change or the read-back value is the W.o_2.a marker. TaskActionRunner, both ForwardActions, the three ActionRunners and WallpaperLambda all follow this, and each one checks what it captures.

The two conditional actions do not follow it. When showAll is set, the code opens group 1600262479 and calls composer.P(). It builds new StateUpdater(this.onPrimary, 21) only when the read-back value is the marker. The comment there says so: "No input is checked here, so the StateUpdater is built only when the read-back value is the marker; the same holds for the header action below." The header branch under showHeader does the same with this.onSecondary and variant 22.

The trouble is that onPrimary and onSecondary are constructor inputs like any other field. A new PageItemContent can arrive on a later recomposition carrying different handlers. The stored StateUpdater does not know about them. It was built with the handler from the first composition, and it probably keeps invoking that handler. Because the marker test is the only way in, nothing ever replaces it. The row then shows the current data but runs an old action when the user taps show-all or the header.

Here is a concrete case. On the first composition showAll is true and onPrimary is handler A. The slot is empty, so P() returns the marker, StateUpdater(A, 21) is stored, and showAllAction is that object. On a later pass the caller passes handler B. Today P() returns the stored StateUpdater(A, 21). It is not the marker, so the code keeps it and TaskRow still receives the A-based action. With the fix, the onPrimary check reports a change for B, the condition is true, and StateUpdater(B, 21) is built and stored. When the caller keeps passing A, the check reports no change, P() returns the stored object, and nothing is rebuilt. That path costs the same as today.

The header action behaves the same way. With showHeader true and onSecondary moving from C to D, the current code hands TaskRow StateUpdater(C, 22) forever. The fixed code rebuilds it as StateUpdater(D, 22) on the pass where D first appears.

The fix is to give these two slots the same shape as their neighbours. I read the handler into a local, pass it to composer.g, then call composer.P(). I rebuild when the check changed or the value is the marker, and I build the StateUpdater from the local. I use composer.g because the file already uses it for the callback-style inputs, the ActionBarState and the TimestampedToggle. Each slot has only one input, so there is nothing to join with |. A plain boolean captured before P() is enough.

The order of the calls matters, and I keep it the same as the other blocks. The check runs before composer.P(), inside the group opened by c0, and before n0. That way the slot being read and written is the one that belongs to this action. The check also sits inside the showAll and showHeader branches. The c0 and q(false) pairing stays exactly as it is: each showAll branch closes its own group, and the single shared q(false) after the header branches closes whichever header group was opened. The else branches do no slot work and need no check. They open a different keyed group and hand TaskRow null.

I considered another approach the code suggests: drop the slot and build a fresh StateUpdater on every pass, the way TaskSectionContent is constructed each time before being wrapped. That would also pick up new handlers. But it would hand TaskRow a new object on every recomposition, even when nothing changed, which the rest of the row carefully avoids. Checking the handler keeps the object stable while the handler is stable, and that matches how the seven always-built callbacks work.

I also thought about checking showAll or showHeader themselves in these slots. That is not needed. The flag already selects between two groups with different keys, 1600262479 against 1600296423 and 1600876217 against 1600900551. The flag decides whether the slot exists at all, not what it holds. The only input the stored object captures is the handler, so the handler is the only thing to check.

There is an edge case when a flag turns off and back on. The keyed group for the action is left and later re-entered. What P() returns then depends on the composer's group handling and still has to be checked. With the handler check in place this no longer matters for correctness. If a stored StateUpdater survives and the handler differs, it is rebuilt. If the handler is the same, reusing it is harmless. A null handler is not specially guarded today and stays that way. I pass the handler through unchanged, just as the current code passes this.onPrimary.

The comments need to keep up. The inline comment claiming no input is checked becomes false, so I replace it with one that says onPrimary is checked and that the header action checks onSecondary the same way. The field docs on showAll and showHeader say each action is built from a handler. I extend them to say the action is rebuilt when that handler changes. onPrimary and onSecondary themselves get short docs stating which action they feed. The file's header comment already describes the check-or-marker rule for every callback, and that becomes true for all nine. I add a sentence naming the two handler checks so a reader does not assume these slots are marker-only.

Nothing else moves. The subtitle, isCurrent, isPageID and steppsExpanded logic are untouched. So are the other seven callbacks, the TaskSectionContent wrapping, the TaskRow argument order and the returned R3.z_2.a. Callers build PageItemContent through the same constructor with the same fields, so nothing outside the row has to change.

A test should compose the row with showAll and showHeader both true and handlers A and C. Invoke the show-all and header actions, then recompose with handlers B and D. Invoking the actions again should now reach B and D. A second test should recompose with the same handlers and confirm that the action objects TaskRow receives are identical instances across passes, so the fix does not cause needless rebuilds. A third should cover the flags being false: TaskRow should still get null for both actions, and the group keys used should be unchanged.

@@ -4,8 +4,10 @@
  * and its steps-expanded flag from pageInfo and page. It then builds up to nine callback objects:
  * two are built only when showAll or showHeader is set, and the other seven always are. Each
  * callback is read back with composer.P() and built again only when one of its checked inputs
- * reports a change or the read-back value is the W.o_2.a marker. The section content is wrapped on
- * its own and passed to TaskRow along with everything else.
+ * reports a change or the read-back value is the W.o_2.a marker. The show-all and header actions
+ * check onPrimary and onSecondary, so a new handler from the caller is never dropped in favour of
+ * the one the first composition saw. The section content is wrapped on its own and passed to
+ * TaskRow along with everything else.
  */
 package app.tasks.ui;
 
@@ -34,11 +36,12 @@
     public final PlannedTask page;
     /**
      * When true, the row gets a show-all action built from onPrimary; otherwise TaskRow receives
-     * null for it.
+     * null for it. The action is rebuilt whenever onPrimary changes.
      */
     public final boolean showAll;
     /**
      * When true, the row gets a header action built from onSecondary; otherwise it stays null.
+     * The action is rebuilt whenever onSecondary changes.
      */
     public final boolean showHeader;
     /**
@@ -56,7 +59,13 @@
     public final String label;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * Handler behind the show-all action; it is checked on every pass while showAll is set.
+     */
     public final W.a0_2 onPrimary;
+    /**
+     * Handler behind the header action; it is checked on every pass while showHeader is set.
+     */
     public final W.a0_2 onSecondary;
     /**
      * Used only by TaskSectionContent, under the local name cardSurface2.
@@ -130,11 +139,13 @@
                 // Each branch passes its own key to c0 and calls q(false), so the calls stay
                 // paired on either path.
                 composer.c0(1600262479);
+                W.a0_2 onPrimary = this.onPrimary;
+                // onPrimary is checked so that a new handler from the caller replaces the stored
+                // StateUpdater; the header action below checks onSecondary the same way.
+                boolean showAllChanged = composer.g(onPrimary);
                 Object stateUpdater = composer.P();
-                // No input is checked here, so the StateUpdater is built only when the read-back
-                // value is the marker; the same holds for the header action below.
-                if (stateUpdater == W.o_2.a) {
-                    stateUpdater = new StateUpdater(this.onPrimary, 21);
+                if (showAllChanged || stateUpdater == W.o_2.a) {
+                    stateUpdater = new StateUpdater(onPrimary, 21);
                     composer.n0(stateUpdater);
                 }
                 showAllAction = (g4.a_2) stateUpdater;
@@ -152,9 +163,11 @@
             g4.a_2 headerAction = null;
             if (this.showHeader) {
                 composer.c0(1600876217);
+                W.a0_2 onSecondary = this.onSecondary;
+                boolean headerChanged = composer.g(onSecondary);
                 Object stateUpdater2 = composer.P();
-                if (stateUpdater2 == W.o_2.a) {
-                    stateUpdater2 = new StateUpdater(this.onSecondary, 22);
+                if (headerChanged || stateUpdater2 == W.o_2.a) {
+                    stateUpdater2 = new StateUpdater(onSecondary, 22);
                     composer.n0(stateUpdater2);
                 }
                 headerAction = (g4.a_2) stateUpdater2;
